Tapping a feature entry does more work on the tap path than its target needs. For a U5 entry, all three app packages are looked up before anything opens, even when the first one is installed and already decides the target. U8 entries of type 6 or 7 check the login state a second time inside the signed-in branch, and U14 entries read a shop name that is never used. Please make each tap do only the lookups its own target requires, so that navigation starts sooner. Targets, their order of preference, links and messages must stay exactly as they are.

jumpByType runs when a feature entry is tapped; FunctionMenuWidget calls it directly on the tapped item with its context. Everything the method does before it starts navigation is therefore probably time on the main thread between the tap and the new page. The method is not a loop, so the only sensible saving is to avoid work that cannot affect the result.

The clearest waste is in the U5 branch. It computes isDouyin, isHuoshan and isDouyinLite as three eager values, and only afterwards does the if chain decide which one matters. Each value costs one AppInfoUtils.isAppInstalled call. When isDouyin is true, the other two answers are never consulted, yet both have been paid for. I expect isAppInstalled to ask the package manager, which would make each call a trip to another process, but that still has to be checked in AppInfoUtils. The calls are redundant whatever each one costs.

Take a U5 entry whose dyId is "42" on a device that has the first package. Today isAppInstalled runs three times, and then the branch opens the first app's profile link ending in 42. With the new lines it runs once and the same link opens. If only the second package is installed, the count falls from three to two. If only the third is installed, or none is, all three calls are still needed, because the last answer cannot be known without asking for it.

I want the search and the launch separated. A private method, findInstalledProfileLink, tries the packages in the present order and returns the link for the first one it finds, or null when it finds none. The U5 branch then builds one Intent if there is a link. The existing else still shows its toast when there is no link. That also removes the threefold repetition of setting data, setting flags and calling startActivity, which is only there because the link differs between the three cases.

A smaller alternative is to keep the three values and put !isDouyin && in front of the second call, with a longer condition in front of the third. It would save the same calls, but the meaning of the names would become muddled: isHuoshan would be false on a device that does have that package, simply because an earlier one was found. A later reader could easily trust the name. Early returns in a method state the order of preference directly and leave no misleading values behind.

Another alternative is to skip the lookups, start the Intent and handle the failure if no app accepts it. I reject that because it could change the target. Today the package decides the link, whereas an Intent carrying only a URI can be accepted by any app that registers the scheme, and the second and third links share one scheme. I also do not want to remember the lookup results between taps, because the user can install or remove an app in the meantime and the next tap must see that.

The U8 branch has a smaller redundancy of the same kind. The whole of its JSON handling sits inside if (LoginUtils.isLogin()), yet the case for types 6 and 7 calls LoginUtils.isLogin() again before it appends the token. In one synchronous tap the second answer is already settled by the first. For an activity with id 8 and type 6, a signed-in user gets two login checks today and one afterwards, and the link is still the formatted template followed by "&token=" and the token, or by an empty value when getToken returns null.

The only input that could tell the two versions apart is a sign-out on another thread between the two checks. Today that leaves the token parameter off the link; afterwards the parameter would be present with whatever getToken returns at that moment. The gap is a short stretch of JSON parsing, and the page has already been chosen on the basis of the first check, so I accept this. With the inner condition gone, activity_url can be a val declared where it is used, so the nullable var at the top of the U8 branch goes, and the comment that describes it has to change too.

In U14 the code reads shopName from the mallShop object and then switches on shopType without ever using the name. I drop only that read. The condition above it still requires the shopName key, so an entry without a name continues to open nothing. The read cannot be doing hidden validation either: the platform's JSONObject.getString converts other value types to text and throws only when the key is absent, and the has check rules that out.

Null handling in U5 must not shift. dyId goes into the link through a string template or plain concatenation, so a null id becomes the text "null" both today and in the new method. The method therefore returns null only when no package is installed, never because the id is missing. I keep FLAG_ACTIVITY_NEW_TASK on the Intent, since the context need not be an Activity.

The comments need care because several of them explain the shape of the old U5 code, such as the one Intent being reused for whichever app is found. The notes about the shared scheme and the null id belong with the links, so they move to the new method. I also want the comment on jumpByType to say that a branch should look up only what its own target needs, because an eager lookup is easy to reintroduce when a branch grows.

A test should pin the order and the laziness together. With all three packages installed, a U5 entry must open the first app's link, and only the first package should be queried. With only the second or only the third installed, the matching link must open, and with none installed the toast must appear and no activity should start. For U8, a signed-in user with type 6 should still get a link that ends in the token parameter. For U14, an entry lacking shopName should still open nothing.

@@ -63,6 +63,9 @@
      * featuresUrlType is matched by exact, case-sensitive comparison, and there is no final else,
      * so null or an unknown value returns without navigating. context is read only by the U4 and
      * U5 branches; every other branch calls navigation() without it.
+     *
+     * This runs while the user waits for a tap to take effect, so a branch should look up only what
+     * its own target needs.
      */
     fun jumpByType(context: Context) {
         if (featuresUrlType == "U1") {
@@ -132,10 +135,8 @@
                 "title", featuresTitle
             ).withString("componentAttr", componentAttr).navigation()
         } else if (featuresUrlType == "U8") {
-            // U8 needs a signed-in user; otherwise only the code-login page opens. activity_url is
-            // assigned only in the type 6 and 7 case.
-            var activity_url: String?
-
+            // U8 needs a signed-in user; otherwise only the code-login page opens. The login state
+            // is checked once here and holds for every activity type below.
             if (LoginUtils.isLogin()) {
                 // Any exception thrown while parsing componentAttr or reading its keys is caught
                 // here, and it shows the config-error toast instead of navigating.
@@ -174,10 +175,8 @@
                                     // id is substituted into the activity_url template. The token
                                     // is appended with "&", and as an empty value when getToken
                                     // returns null.
-                                    activity_url = String.format(PhoneApplication.activity_url, id)
-                                    if (LoginUtils.isLogin()) {
-                                        activity_url += "&token=" + (LoginUtils.getToken() ?: "")
-                                    }
+                                    val activity_url = String.format(PhoneApplication.activity_url, id) +
+                                            "&token=" + (LoginUtils.getToken() ?: "")
                                     // The share link comes from a separate template and gets no
                                     // token, so only linkUrl carries the user's token.
                                     val shareUrl = String.format(PhoneApplication.activity_share_url, id)
@@ -267,7 +266,6 @@
                 if (obj.has("shopId") && obj.has("shopName") && obj.has("shopType")) {
                     val shopId = obj.getInt("shopId")
                     val shopType = obj.getInt("shopType")
-                    val shopName = obj.getString("shopName")
                     when (shopType) {
                         1 -> {
                             ARouter.getInstance()
@@ -331,31 +329,12 @@
                 .navigation()
         } else if (featuresUrlType == "U5") {
             // 抖音
-            val isDouyin = AppInfoUtils.isAppInstalled(context, "com.ss.android.ugc.aweme")
-            // Three package names are checked, and the first installed one in this order decides
-            // the target.
-            val isHuoshan = AppInfoUtils.isAppInstalled(
-                context, "com.ss.android.article.video"
-            )
-            val isDouyinLite = AppInfoUtils.isAppInstalled(
-                context, "com.ss.android.ugc.live"
-            )
-            // One Intent is reused for whichever app is found. FLAG_ACTIVITY_NEW_TASK is set
-            // because context need not be an Activity. dyId is inserted as it is, so a null id
-            // becomes the text "null" in the URI.
-            val intent = Intent()
-            if (isDouyin) {
-                intent.data = Uri.parse("snssdk1128://user/profile/$dyId")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else if (isHuoshan) {
-                // The second and third apps share one URI scheme but take the id in different
-                // forms: as a path segment here and as an id query parameter below.
-                intent.data = Uri.parse("snssdk1112://user/profile/" + dyId)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } else if (isDouyinLite) {
-                intent.data = Uri.parse("snssdk1112://profile?id=$dyId")
+            // The first installed package decides the target, and later ones are not looked up.
+            val profileLink = findInstalledProfileLink(context)
+            if (profileLink != null) {
+                // FLAG_ACTIVITY_NEW_TASK is set because context need not be an Activity.
+                val intent = Intent()
+                intent.data = Uri.parse(profileLink)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             } else {
@@ -365,4 +344,24 @@
             }
         }
     }
+
+    /**
+     * Returns the profile link for the app that U5 opens, or null when none of the three packages
+     * is installed. The packages are tried in order of preference and the search stops at the first
+     * installed one. dyId is inserted as it is, so a null id becomes the text "null" in the link.
+     */
+    private fun findInstalledProfileLink(context: Context): String? {
+        if (AppInfoUtils.isAppInstalled(context, "com.ss.android.ugc.aweme")) {
+            return "snssdk1128://user/profile/$dyId"
+        }
+        // The second and third apps share one URI scheme but take the id in different forms: as a
+        // path segment here and as an id query parameter below.
+        if (AppInfoUtils.isAppInstalled(context, "com.ss.android.article.video")) {
+            return "snssdk1112://user/profile/$dyId"
+        }
+        if (AppInfoUtils.isAppInstalled(context, "com.ss.android.ugc.live")) {
+            return "snssdk1112://profile?id=$dyId"
+        }
+        return null
+    }
 }
